When a call reaches the mediation call handler in an unexpected shape, the failure is either silent or unhelpful. Passing something that is not a SparseArray ends in a bare cast error. An array with no call id is quietly answered with null, as if it were an unknown call. A load request whose second argument is not text is not reported clearly. An exception thrown by a subclass callback comes back with nothing saying which call it was handling. Malformed calls and failing callbacks should each produce an exception whose message says what was wrong and which call id was involved. Well-formed calls must behave exactly as they do now.

The handler receives every call through apply, which casts its argument straight to SparseArray and hands it to dispatch. dispatch reads the int at key -99999987 as the call id. It answers -99999986 with its own value set, routes 268013, 268014 and 268015 to onLoadRequest, onShow and onClose, and returns null for anything else. That routing is the class's whole job, and its error behaviour is weak in four places.

First, apply. If a sender passes anything other than a SparseArray, the cast throws a ClassCastException. Its message is produced by the runtime, and it does not say that this handler expected a call array. I want a non-null argument of the wrong type to raise an IllegalArgumentException naming what was expected and the class actually received. A null argument must still reach dispatch unchanged, because dispatch already answers null with null, and that behaviour stays.

Second, the id itself. dispatch calls valueSet.intValue(-99999987) without checking that the key exists. The builder probably falls back to a default, most likely 0, when the key is missing. 0 matches none of the known ids, so an array that carries no id at all is answered with null, exactly like a legitimate but unknown call. That hides a broken sender. I check the raw array with indexOfKey before building the value set and throw when the id key is absent. Unknown ids that are present keep returning null, because the dispatch doc comment documents that as deliberate, so the check only catches arrays that are not calls at all.

Third, the 268013 arguments. onLoadRequest receives valueSet.objectValue(1, String.class). If key 1 holds, say, an Integer, the builder probably either throws a ClassCastException deep inside its own code or hands back something unexpected. Neither outcome says that call 268013 got the wrong argument. Before calling objectValue I look at sparseArray.get(1). If it is non-null and not a String, I throw an IllegalArgumentException naming the call and the class found. I keep objectValue as the actual accessor rather than casting the raw value myself, so a well-formed call goes through the same path as today. A null at key 1 is left alone, since passing a null String may be legitimate. I do not validate key 0, because intValue is the existing accessor and I do not want to guess at its rules for missing ints.

Fourth, the callbacks. onLoadRequest, onShow and onClose are implemented by subclasses, and any RuntimeException they throw currently propagates with no sign of which call triggered it. I wrap each of the three calls and rethrow an IllegalStateException through one small private helper. The message carries the call id and the original message, and the original exception is kept as the cause, so its stack trace is not lost. I catch only RuntimeException: checked exceptions cannot come out of these signatures, and Errors should not be repackaged. The helper returns the exception instead of throwing it, so each branch reads as throw callbackFailed(...) and the compiler still sees the branch ending.

I considered swallowing callback failures and returning null, since the call crosses a process-style boundary. That would make the failures just as invisible as the missing-id case, so I rethrow with context instead. I also considered putting all validation in apply. dispatch is public, though, and is probably called directly as well, so the checks belong in dispatch. Only the type check lives in apply, because that is where the cast happens.

Two examples. Calling apply with the String "x" today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "MediationCallHandler expects a SparseArray call, got java.lang.String". An empty SparseArray passed to dispatch today most likely yields id 0 and returns null. Afterwards it throws "Mediation call has no id at key -99999987". An array with id 268013, key 0 set to 3 and key 1 set to Integer 5 now fails with "Mediation call 268013 expects a String at key 1, got java.lang.Integer" before onLoadRequest is ever reached. An onShow that throws a RuntimeException with message "boom" now surfaces as IllegalStateException "Mediation callback for call 268014 failed: boom", with the original as its cause.

The doc comment on dispatch promises null for a null array and for every id except -99999986. That stays true for well-formed arrays, but the comment must now also mention the new exceptions. The routing comment about keys 0 and 1 remains accurate. CallInvoker.sendCallback only passes a MediationCallHandler in, so its signature is unaffected. Its senders probably always set the id, which a check in that sender still has to confirm.

Tests should pin down the following. A well-formed 268013, 268014 and 268015 call each still reaches its callback and returns null. -99999986 still returns the cached values' sparse array. An unknown present id still returns null. A null argument still returns null. Each malformed case throws the stated exception type and message. A throwing callback's exception keeps the original as its cause.

@@ -18,6 +18,10 @@
 
     @Override
     public Object apply(Object sparseArray) {
+        if (sparseArray != null && !(sparseArray instanceof SparseArray)) {
+            throw new IllegalArgumentException("MediationCallHandler expects a SparseArray call, got "
+                    + sparseArray.getClass().getName());
+        }
         return dispatch((SparseArray) sparseArray);
     }
 
@@ -47,10 +51,15 @@
 
     /**
      * A null array returns null, and every id except -99999986 also replies with null.
+     * An array without an id at key -99999987, a 268013 call whose key 1 holds something other
+     * than a String, or a callback that throws is reported with an exception naming the call id.
      */
     public Object dispatch(SparseArray<Object> sparseArray) {
         if (sparseArray == null) {
             return null;
+        }
+        if (sparseArray.indexOfKey(-99999987) < 0) {
+            throw new IllegalArgumentException("Mediation call has no id at key -99999987");
         }
         ValueSetBuilder.SparseValueSet valueSet = (ValueSetBuilder.SparseValueSet) new ValueSetBuilder(sparseArray).build();
         int intValue = valueSet.intValue(-99999987);
@@ -60,19 +69,41 @@
             if (intValue == 268013) {
                 // 268013 carries an int at key 0 and a String at key 1, 268014 maps to onShow,
                 // 268015 maps to onClose, and any other id is ignored.
-                onLoadRequest(valueSet.intValue(0), valueSet.objectValue(1, String.class));
+                Object loadArgument = sparseArray.get(1);
+                if (loadArgument != null && !(loadArgument instanceof String)) {
+                    throw new IllegalArgumentException("Mediation call 268013 expects a String at key 1, got "
+                            + loadArgument.getClass().getName());
+                }
+                try {
+                    onLoadRequest(valueSet.intValue(0), valueSet.objectValue(1, String.class));
+                } catch (RuntimeException e) {
+                    throw callbackFailed(intValue, e);
+                }
                 return null;
             } else if (intValue == 268014) {
-                onShow();
+                try {
+                    onShow();
+                } catch (RuntimeException e) {
+                    throw callbackFailed(intValue, e);
+                }
                 return null;
             } else if (intValue != 268015) {
                 return null;
             } else {
-                onClose();
+                try {
+                    onClose();
+                } catch (RuntimeException e) {
+                    throw callbackFailed(intValue, e);
+                }
                 return null;
             }
         } else {
             return getValues().sparseArray();
         }
     }
+
+    private IllegalStateException callbackFailed(int callId, RuntimeException cause) {
+        return new IllegalStateException("Mediation callback for call " + callId + " failed: "
+                + cause.getMessage(), cause);
+    }
 }
